Each WeChat callback should be acted on exactly once, but today that depends on the activity instance rather than on the callback. If the entry screen is recreated, for example by a rotation while a login is still in progress, the same auth response is forwarded again, although login responses are meant to be used once. Conversely, if a second launch request reaches a screen that has already opened a target, it is silently dropped. A recreated screen must not repeat a finished callback and must close itself, and every newly arriving callback must be handled.

The header promises that a launch request is opened once and that auth responses are passed on. The only state behind that promise is `targetStarted`, a plain Boolean field that starts as false in every instance and is never set back. It therefore describes the activity object, while the thing that should happen once is the callback carried by an intent. These two do not have the same lifetime, and they come apart in two opposite ways.

The first way is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then always calls `handleWechatIntent(intent)`. After a configuration change the system builds a new instance with the same intent, so the same callback goes through the whole path again. Nothing in the new instance knows that the old one has already dealt with it.

Take an auth response as an example. The first instance runs `onCreate`, `onResp` calls `handleWechatAuthResp(this, resp)`, and the user rotates the device before the login completes. Under the present lines the second instance starts with `targetStarted` false, calls `handleWechatIntent(intent)` and forwards the same `resp` a second time. An auth code is normally valid for one exchange, so the second attempt probably fails and may spoil a login that was about to succeed.

The second way is a new intent. `onNewIntent` stores the intent and handles it, but it leaves `targetStarted` as it was. Suppose the activity has opened target A, so the flag is true, and a request for target B arrives before the instance is gone. `openTarget` is called with B, sees `targetStarted`, and returns without a log line. The user ends up on A although the last tap was for B.

The stale flag also affects an auth response that follows a launch request in the same instance. `onPause` sees `targetStarted` as true and finishes the screen, even though the current callback has nothing to do with a target. That is the same cause again: the flag outlives the intent it was set for.

So the state has to belong to the current intent. I replace the Boolean with `callbackStage`, which has three values: `PENDING`, `TARGET_STARTED` and `AUTH_DELIVERED`. `openTarget` sets the second value, `onResp` sets the third just before it forwards the response, and `onNewIntent` puts the field back to `PENDING` before it handles the new intent. `onSaveInstanceState` stores the name of the value, and `onCreate` reads it back.

A simpler idea is to skip the handling whenever `savedInstanceState` is not null. I prefer the explicit value, because a non-null bundle only says that the activity existed before, not that its callback was delivered. If the SDK accepted the intent but called neither `onReq` nor `onResp`, the stage is still `PENDING`, and the recreated instance hands the intent over again as it does today. Another idea is to keep `targetStarted` and add a second Boolean for auth, but two flags allow combinations that have no meaning for a single intent.

A recreated instance whose callback is already done has no work left, so it should close. Calling `finish()` directly in `onCreate` looks natural but has a trap. If the process was killed in the background and WeChat then sends a new callback to the same activity, the system may recreate it from the saved state and deliver the new intent shortly before `onResume`. An activity that finishes in `onCreate` skips the rest of its start-up, so that new intent would probably be lost.

For that reason `onCreate` only sets `finishOnResume`, and the new `onResume` calls `finish()` when it is set. `onNewIntent` clears it together with the stage. If a new intent arrives first, it is handled like any other and the screen is not closed under it. If none arrives, the screen closes as soon as it resumes.

With the new lines the rotation example goes as follows. The first instance saves the string `AUTH_DELIVERED`. The second one restores that value, does not call `handleWechatIntent`, sets `finishOnResume` to true and finishes in `onResume`, so the handler receives `resp` once. In the example with two launch requests, the stage goes from `TARGET_STARTED` back to `PENDING` in `onNewIntent`, `openTarget` passes its check with B, and the stage becomes `TARGET_STARTED` again while B is started.

Within one intent the existing protection stays. `openTarget` still returns early when the stage is `TARGET_STARTED`, so a repeated `onReq` for the same intent cannot open two targets, and `onPause` still finishes the screen after a target has been started. I compare with `TARGET_STARTED` in both places, and not with "anything but `PENDING`", because a delivered auth response must not start closing the screen on pause. Today it does not do that either.

One assumption about the handler still has to be checked. It receives the first instance as its activity argument, and I assume that it does not rely on a recreated screen to complete the login. Since the present code can only offer it the same response again, closing the recreated screen should be the safer behaviour. When the restored name is missing or unknown, `restoreCallbackStage` falls back to `PENDING`, which leads to the ordinary handling.

For a first launch nothing changes, because there is no saved bundle, the stage is `PENDING`, `finishOnResume` stays false and the intent is handled in `onCreate` as before. `WeChatEntryTest` creates the activity through Robolectric with `setup()`, which is exactly that path, so its expectations should hold. The class name and its callback methods are unchanged, and the saved key is private to the activity.

Tests should pin down both directions. One delivers an auth response, saves the state, recreates the activity with that bundle and checks that nothing is forwarded again and that the activity is finishing after resume. Another sends a second launch request through `onNewIntent` and expects both targets to be started, in order. A third recreates the activity from a delivered state, passes a new intent before resume, and expects that intent to be handled without the activity being closed by `onResume`.

@@ -3,8 +3,11 @@
  * which calls back onReq or onResp on this class. A launch request is turned into a target URL and
  * opened once in DrEntryActivity, marked as coming from WeChat. The URL comes from the message ext
  * info, or else a fixed portal deep link is used. Auth responses are passed on to
- * WechatAuthRespHandler. The targetStarted flag links openTarget and onPause: once the target has
- * been started, this activity finishes as soon as it is paused. Failures are logged and the
+ * WechatAuthRespHandler. Each intent is acted on once: callbackStage records what has been done for
+ * the current intent, starts over when a new intent arrives and is kept in the saved instance
+ * state. Once the target has been started, this activity finishes as soon as it is paused. A
+ * recreated activity whose intent was already acted on does not hand it to the SDK again; it
+ * finishes when it resumes, unless a new intent arrives first. Failures are logged and the
  * activity finishes.
  */
 package com.briretec.llm.assistant.wxapi
@@ -28,14 +31,31 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Set when a target launch is attempted; it stops a second launch and lets onPause finish this
-     * screen.
+     * What has been done for the current intent. It stops a second launch for the same intent, lets
+     * onPause finish this screen after a launch, and survives recreation of the activity.
      */
-    private var targetStarted = false
+    private var callbackStage = CallbackStage.PENDING
+
+    /**
+     * Set in a recreated activity whose intent was already acted on. There is nothing left to do
+     * then, so onResume finishes this screen unless a new intent has arrived before.
+     */
+    private var finishOnResume = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleWechatIntent(intent)
+        callbackStage = restoreCallbackStage(savedInstanceState)
+        if (callbackStage == CallbackStage.PENDING) {
+            handleWechatIntent(intent)
+        } else {
+            // Finishing right here could lose a new intent that is delivered before onResume.
+            finishOnResume = true
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_STAGE, callbackStage.name)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -43,12 +63,22 @@
         // Replace the stored intent so that later getIntent calls see this callback and not the
         // one that created the activity.
         setIntent(intent)
+        // A new intent carries a new callback, so nothing done for the previous one counts here.
+        callbackStage = CallbackStage.PENDING
+        finishOnResume = false
         handleWechatIntent(intent)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            finish()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
-        if (targetStarted) {
+        if (callbackStage == CallbackStage.TARGET_STARTED) {
             finish()
         }
     }
@@ -72,6 +102,8 @@
             finish()
             return
         }
+        // Recorded before forwarding, so that a recreated activity never forwards it again.
+        callbackStage = CallbackStage.AUTH_DELIVERED
         try {
             WechatAuthRespHandler.getInstance().handleWechatAuthResp(this, resp)
         } catch (throwable: Throwable) {
@@ -102,10 +134,10 @@
     }
 
     private fun openTarget(targetUrl: String) {
-        if (targetStarted) {
+        if (callbackStage == CallbackStage.TARGET_STARTED) {
             return
         }
-        targetStarted = true
+        callbackStage = CallbackStage.TARGET_STARTED
         try {
             val targetIntent = Intent(this, DrEntryActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -137,8 +169,30 @@
         }
     }
 
+    private fun restoreCallbackStage(savedInstanceState: Bundle?): CallbackStage {
+        // A first launch has no saved name and starts as PENDING.
+        val savedName = savedInstanceState?.getString(STATE_CALLBACK_STAGE)
+        return CallbackStage.values().firstOrNull { it.name == savedName }
+            ?: CallbackStage.PENDING
+    }
+
+    /**
+     * Progress of the callback that the current intent carries.
+     */
+    private enum class CallbackStage {
+        /** Neither a target launch nor an auth response has come from the intent yet. */
+        PENDING,
+
+        /** A target launch was attempted for the intent. */
+        TARGET_STARTED,
+
+        /** The auth response of the intent was passed to WechatAuthRespHandler. */
+        AUTH_DELIVERED
+    }
+
     private companion object {
         private const val TAG = "WXEntryActivity"
+        private const val STATE_CALLBACK_STAGE = "callback_stage"
         private const val ALIDOCTOR_PREFIX = "alidoctor://page.alidoctor"
         private const val EXTRA_OUTER_FROM = "outer_from"
         private const val OUTER_FROM_WECHAT = "weixin"
